In the destination filter, every row in a level looks the same. Nothing tells the user whether tapping an entry opens another level of destinations or ends the choice there. The only visual state today is the blue text of the selected row. Rows whose destination has sub-destinations should show a small right-pointing chevron at their right edge. Leaf entries should show none. The chevron should follow the row's text colour, so the selected row's marker is blue as well. This should need no new image resources and no changes from callers.

Each row is a plain TextView built in `getView`. When `convertView` is null it gets gravity, 15 dp side padding and a 44 dp height. On every bind it gets the entry's `getClassificationName()` as text and a text colour of `SELECTED_COLOR` or `Color.DKGRAY`, depending on whether `position == selectedPosition`. That is all a row can show. Whether a row leads anywhere is invisible, even though the adapter holds the `DestinationData` entries that carry that information.

The data for the next level is already on each entry. The tab filter view feeds a page with `listAdapter.setData(data.getClassificationList())`, so `getClassificationList()` returns the list of child entries. Because it can be passed to `setData(List<DestinationData>)`, it can be assigned to a `List<DestinationData>`. A row is drillable exactly when that list is non-null and non-empty. I will put that test in a small private `hasChildren(int position)` beside `getSelectedItem`. I treat null and empty the same because in both cases there is nothing to open.

For the marker itself, the code suggests two routes. One is appending a character such as "›" to the text. That would mix decoration into the name, shift with font metrics, and be read aloud with the name. The other is an image resource, which this adapter has never needed: it builds its rows entirely in code. I will stay in code and draw the chevron as a `ShapeDrawable` over a `PathShape`. I attach it with `setCompoundDrawablesWithIntrinsicBounds` as the right drawable. TextView then lays it out at the right edge, inside the existing 15 dp padding and vertically centred. This works because the row is MATCH_PARENT wide and the drawable sits past the text.

The path is built in pixels, with the PathShape's standard width and height equal to the drawable's own size. The scale is then close to 1 and the stroke width in the paint means real pixels. The dp sizes live in new constants: 5 dp wide, 9 dp tall, 1.5 dp stroke, and 8 dp between text and chevron. Each is multiplied by the display density, the same way the row height and padding already are. The three points are inset by half the stroke width so the round caps are not cut off at the drawable bounds. The paint is a stroke with round caps and joins and anti-aliasing, coloured with the same value as the text.

As an example, at density 2 the drawable measures 10 by 18 px with a 3 px stroke and an inset of 1.5. The path runs from (1.5, 1.5) to (8.5, 9) and back to (1.5, 16.5), and the compound padding is 16 px. At density 1.5 the width is 7.5 px, which becomes an intrinsic width of 7. PathShape then scales the path by 7/7.5, a negligible squeeze.

There are only two colours, so I keep two lazily built drawables in fields, `chevron` and `selectedChevron`, and hand the same instance to every row of that colour. Building a new drawable per bind would allocate during scrolling for no gain. Sharing is safe here: the shape has no state or animation, every row gives it the same intrinsic bounds, and the view it last called back to does not matter for a static drawing. Density is read from the context when a drawable is first built, as `getView` already does for new rows.

Binding must be done every time, for the same reason the colour already is. A recycled row that showed a parent entry could otherwise keep its chevron when it is reused for a leaf. So each bind computes the marker: the right chevron when `hasChildren(position)` is true, otherwise null. Passing null clears any previous right drawable. The selected-or-not choice uses the same `position == selectedPosition` comparison as the text colour, so the two can never disagree. The drawable padding is set once at creation, next to the other fixed styling, and I extend the comment there to mention it.

Here is a concrete case: a level with two entries. The first has two children and the second has an empty classification list, and `setSelectedPosition(0)` was called. Today both rows show only their names, the first in blue and the second in dark grey. With the chevrons, the first row shows a blue chevron at its right edge and the second row shows none. After `setSelectedPosition(1)`, the first row's chevron turns dark grey and the second row still shows none, although its text turns blue.

Edge cases are few. `getView` is only reached for positions below `getCount()`, so `data` is non-null whenever `hasChildren` runs. An entry whose name is null still gets a chevron if it has children; only the text is empty. `setSelectedName` still refreshes nothing itself. The chevron colour catches up at the next refresh just as the text colour does, and I keep the header comment's wording on that. The header comment also has to say that rows can carry a chevron and that the selection decides its colour as well as the text's.

No public signature changes. `setData`, `setSelectedPosition`, `setSelectedName` and `getSelectedItem` behave as before, and the tab filter view needs nothing new. Callers notice only the visual change. I am not adding a switch to turn chevrons off. Entries with children are probably exactly those the filter view opens another page for, though that remains to be checked against how it handles the deepest page.

The new imports are `Paint`, `Path`, `Drawable`, `ShapeDrawable` and `shapes.PathShape`, all from the platform's graphics packages. The adapter already uses `android.graphics.Color` from there.

A test should pin down three things. A row for an entry with a non-empty child list has a non-null right compound drawable. A row for an entry with a null or empty list has none, including when the row is recycled from a parent entry. The selected row's drawable uses `SELECTED_COLOR` and the others use `Color.DKGRAY`. It should also check that the drawable's intrinsic size follows the dp constants times density.

@@ -1,7 +1,9 @@
 /*
  * List adapter for one level of destination choices, with each row a TextView built in code that
- * shows the classification name. A single selected index, with -1 meaning none, decides each row's
- * text colour. setData and setSelectedPosition refresh the list; setSelectedName only moves the
+ * shows the classification name. Rows whose entry has a non-empty classification list also show a
+ * chevron, drawn in code, at their right edge. A single selected index, with -1 meaning none,
+ * decides each row's text and chevron colour. setData and setSelectedPosition refresh the list;
+ * setSelectedName only moves the
  * index, and visible rows show it at the next refresh. getSelectedItem turns the index into an
  * entry or null.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,17 @@
     private static final int ROW_HEIGHT_DP = 44;
 
     /**
+     * Size and stroke of the chevron on rows that open a further level, and its gap to the text.
+     */
+    private static final int CHEVRON_WIDTH_DP = 5;
+
+    private static final int CHEVRON_HEIGHT_DP = 9;
+
+    private static final float CHEVRON_STROKE_DP = 1.5f;
+
+    private static final int CHEVRON_PADDING_DP = 8;
+
+    /**
      * Colour of the selected row's text; every other row uses dark grey.
      */
     private static final int SELECTED_COLOR = 0xFF2DB1E1;
@@ -40,6 +58,13 @@
      * -1 when nothing is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Chevrons for rows that open a further level, built on first use; one per text colour.
+     */
+    private Drawable chevron;
+
+    private Drawable selectedChevron;
 
     public DestinationListAdapter(Context context) {
         this.context = context;
@@ -80,6 +105,14 @@
         return selectedPosition >= 0 && selectedPosition < getCount() ? data.get(selectedPosition) : null;
     }
 
+    /**
+     * Whether the entry at this position leads to a further level.
+     */
+    private boolean hasChildren(int position) {
+        List<DestinationData> children = data.get(position).getClassificationList();
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -102,16 +135,61 @@
             float density = context.getResources().getDisplayMetrics().density;
             row = new TextView(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // New rows get 15 dp side padding and a fixed 44 dp height, both scaled by density;
-            // recycled rows keep this styling.
+            // New rows get 15 dp side padding, a fixed 44 dp height and an 8 dp gap between text
+            // and chevron, all scaled by density; recycled rows keep this styling.
             row.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (ROW_HEIGHT_DP * density)));
+            row.setCompoundDrawablePadding((int) (CHEVRON_PADDING_DP * density));
         }
         row.setText(data.get(position).getClassificationName());
         // The colour is set on every bind because a recycled row may still carry the selected
         // colour from another position.
         row.setTextColor(position == selectedPosition ? SELECTED_COLOR : Color.DKGRAY);
+        // The chevron is set on every bind as well, so a recycled row drops the marker of a parent
+        // entry when it shows a leaf, and its colour follows the text colour.
+        Drawable marker = hasChildren(position) ? getChevron(position == selectedPosition) : null;
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
         return row;
     }
+
+    private Drawable getChevron(boolean selected) {
+        if (selected) {
+            if (selectedChevron == null) {
+                selectedChevron = createChevron(SELECTED_COLOR);
+            }
+            return selectedChevron;
+        }
+        if (chevron == null) {
+            chevron = createChevron(Color.DKGRAY);
+        }
+        return chevron;
+    }
+
+    /**
+     * A right-pointing stroke chevron in the given colour, sized in dp and drawn in pixels.
+     */
+    private Drawable createChevron(int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float width = CHEVRON_WIDTH_DP * density;
+        float height = CHEVRON_HEIGHT_DP * density;
+        float stroke = CHEVRON_STROKE_DP * density;
+        // Inset by half the stroke so the line ends are not clipped at the drawable's bounds.
+        float inset = stroke / 2;
+        Path path = new Path();
+        path.moveTo(inset, inset);
+        path.lineTo(width - inset, height / 2);
+        path.lineTo(inset, height - inset);
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(path, width, height));
+        shape.setIntrinsicWidth((int) width);
+        shape.setIntrinsicHeight((int) height);
+        Paint paint = shape.getPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
+        return shape;
+    }
 }
